When no categories are stored yet, the category screen asks for them but shows nothing of its own while it waits. If the answer is slow, never comes, or brings no categories, the user is left with a blank list, and the only way to ask again is to close the screen and reopen it.

The screen should say that categories are loading. If none have been stored within about ten seconds, or the answer brings none, it should say so and let the user tap to ask again. Once categories are stored, the list should appear as it does now.

The weak spot is getCategory. It checks whether listCategory is empty, and if so it asks the controller once, passing a SaveCategories callback whose block does nothing but call notifyDataSetChanged on the adapter. The activity displays nothing while it waits, and nothing happens if that block never runs. An empty result and a request still under way look the same to the user: a blank list. Because onCreate is the only place that starts the request, a second attempt means leaving the screen and starting it again.

What I want is a small set of states on top of the list. While an answer is awaited, the user reads that categories are loading. When the wait has gone on too long, or the answer came and the list is still empty, the user reads that there are none and can tap to ask again. When rows exist, the message is gone. Opening the screen with categories already stored must not show any message at all, so the text starts hidden and is only made visible when the empty check in getCategory succeeds.

The awkward part is failure. The only signal this activity gets back is the block it hands to SaveCategories, and nothing here tells me that the block also runs when the request fails. It is probably run only after a successful save, but that still has to be checked in the controller. So I cannot rely on a failure callback, and I do not want to change the contract of SaveCategories or CategoryController for this. A timer on the activity's side covers both possibilities: whatever happens to the request, after RETRY_DELAY_MS, which is 10000 milliseconds, the screen looks at the results again and decides what to show.

That suggests one function for both events. The callback and the timer ask the same question, namely whether there are categories now, so both go to refreshCategories. It cancels the pending check, notifies the adapter as the callback does today, and then either hides the message or turns it into the retry offer. A reply that comes after the timer has fired still lands in the same function and clears the message, so slow connections end up in the right state without any extra bookkeeping.

For the view itself I create a TextView in code and place it with addContentView, centred with wrap-content size. A new element in the layout would be the more usual route, but this keeps the change inside the activity and leaves the existing layout alone. Because the text only covers the middle of the screen, it should stay clear of the close button, though that deserves a look on a small display. The wording sits in two constants; moving it to string resources later is simple. The text colour comes from the theme, so its contrast against the screen's background also needs a look.

Repeated taps need some care. While a request is awaited the message is disabled, so a user cannot fire several requests in a row. After ten seconds a second request can overlap with a very slow first one. That is already possible today by closing and reopening the screen while the list is empty, so saving the same categories twice is presumably harmless, but I would confirm how SaveCategories stores them. The tap first runs refreshCategories and then getCategory, so if categories have been stored in the meantime the message simply disappears and no new request is made.

Order matters inside getCategory. I show the loading text and schedule the check before calling the controller. If the callback were to run immediately, for example with a fake in a test, refreshCategories would then cancel a check that is already scheduled. Scheduling afterwards would leave a stray check behind and could even overwrite the final state with the loading text. For the same reason configEmptyMessage has to run before getCategory in onCreate.

The activity's end is the other edge. Today a late callback only notifies the adapter, which does not read the results in this block. The new code reads listCategory, and that must not happen once the Realm instance is closed. I therefore remove the pending check in onDestroy before closing Realm, and refreshCategories returns early when realm reports that it is closed. The second guard is needed because the network answer itself is not cancelled and can still arrive after the screen is gone, for instance after a rotation.

Take a first start with nothing stored and no answer at all. With the present lines isEmpty is true, the controller is asked, and the activity never changes what it displays. With the new lines the user sees "Loading categories…", and after 10000 milliseconds "No categories available. Tap to try again.", which reacts to a tap. If instead an answer stores five categories after two seconds, today the adapter is notified and five rows can appear; afterwards that still happens, the message is hidden, and the pending check is cancelled.

MainActivity starts this screen with a plain intent and ScreensTest builds it through Robolectric, and neither needs to change. Tests should pin down four things: stored categories show no message; an empty store shows the disabled loading text; advancing the main looper by ten seconds enables the retry text and a tap asks the controller once more; and a callback that arrives after onDestroy does not throw. A callback that brings no categories should offer the retry at once, without waiting for the timer.

@@ -3,16 +3,23 @@
  * makes the window full screen, opens a Realm instance, wires the close button and builds the
  * recycler from a query of all CategoryModel rows. It then asks CategoryController for categories
  * only when that query is empty, passing a SaveCategories callback whose block refreshes the
- * adapter. The Realm instance stays open for the activity's life and is closed in onDestroy.
+ * adapter. Until categories are stored a centred message takes the place of the rows: it says that
+ * they are loading and, when none are stored after RETRY_DELAY_MS, lets the user tap to ask again.
+ * The Realm instance stays open for the activity's life and is closed in onDestroy.
  */
 package com.daldevex.rm
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.daldevex.rm.adapters.CategoryAdapter
 import com.daldevex.rm.controllers.CategoryController
 import com.daldevex.rm.models.CategoryModel
@@ -31,6 +38,20 @@
     private var listCategory: RealmResults<CategoryModel>? = null
 
     var adapter: CategoryAdapter? = null
+
+    // Shown only while listCategory is empty; enabled only when a tap may ask again.
+    private var txtMessage: TextView? = null
+
+    private val handler = Handler()
+
+    // Looks at the stored categories again in case no answer has come by then.
+    private val checkAnswer = Runnable { refreshCategories() }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 10000L
+        private const val TEXT_LOADING = "Loading categories…"
+        private const val TEXT_RETRY = "No categories available. Tap to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +72,8 @@
         listenOnClick()
 
         configRecycler()
+
+        configEmptyMessage()
 
         getCategory()
     }
@@ -81,16 +104,56 @@
         }
     }
 
+    private fun configEmptyMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        txtMessage = TextView(this)
+        txtMessage!!.gravity = Gravity.CENTER
+        txtMessage!!.setPadding(padding, padding, padding, padding)
+        txtMessage!!.visibility = View.GONE
+        txtMessage!!.setOnClickListener {
+            // Categories stored since the message appeared hide it, and then nothing is asked.
+            refreshCategories()
+            getCategory()
+        }
+        addContentView(txtMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        txtMessage!!.text = message
+        txtMessage!!.isEnabled = canRetry
+        txtMessage!!.visibility = View.VISIBLE
+    }
+
+    private fun refreshCategories() {
+        handler.removeCallbacks(checkAnswer)
+        // An answer can still arrive after onDestroy, when listCategory can no longer be read.
+        if (realm!!.isClosed) return
+
+        adapter!!.notifyDataSetChanged()
+        if (listCategory!!.isEmpty()) {
+            showEmptyMessage(TEXT_RETRY, true)
+        } else {
+            txtMessage!!.visibility = View.GONE
+        }
+    }
+
     private fun getCategory() {
-        // Must run after configRecycler, which sets listCategory; the controller is asked only
-        // when no categories are stored yet.
+        // Must run after configRecycler, which sets listCategory, and configEmptyMessage; the
+        // controller is asked only when no categories are stored yet.
         if (listCategory!!.isEmpty()) {
-            categoryController!!.getCategory(this, SaveCategories(this) { adapter!!.notifyDataSetChanged() })
+            // Scheduled before the request so that any answer finds the check and cancels it.
+            showEmptyMessage(TEXT_LOADING, false)
+            handler.postDelayed(checkAnswer, RETRY_DELAY_MS)
+            categoryController!!.getCategory(this, SaveCategories(this) { refreshCategories() })
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(checkAnswer)
         realm?.close()
     }
 }
